The prefix title picker always goes by the gender saved on the current user. On a form where someone has just switched gender but not saved yet, the list still offers titles for the old one, so they can pick a title that does not match. Let the screen say which gender is currently chosen and have the titles follow it, keeping today's behaviour when nothing is chosen.

When a successful response arrives, the presenter takes isFemale straight from userPrefs.getCurrentUser().getGender() and builds the list from that. The header comment states the rule: true gives female titles, false or null gives male ones. The only input is the stored user, so a screen holding a newer, unsaved choice has no way to pass it on. Such a form would probably have to save the profile first just to get the right titles, which is the wrong order for a user still filling it in.

I want an optional selection held by the presenter that wins over the saved gender. A constructor argument would break whoever builds the presenter today, and it would freeze the choice at creation, while a form can change it many times. Changing the signature of loadPrefixTitles is no better, because it overrides a method of PickerDataSource. Writing the unsaved choice into the stored user would leak a draft into the rest of the program. A setter, setSelectedGender, with a private Boolean behind it leaves the constructor and the overridden method as they are.

The field stays a Boolean, not a boolean, because null has to mean that nothing is chosen. In that case the saved value is used, and it may itself be null, which still falls back to male titles. Passing null later also returns the presenter to the saved gender. I put the decision in a small helper with a plain if, so a null from getGender passes through without any unboxing. With a selection present, the stored user is not consulted at all.

Timing matters because the request is asynchronous. The saved gender is read today when the response comes back, and I keep the selection on the same footing: if the user flips the choice while a request is pending, the latest one decides. Setting a gender does not fetch or rebuild anything, so a screen that already has its titles must load them again, and the comment on the setter should say so. The header comment also needs to change, since it names the current user's gender as the only thing that decides.

Take a user saved with gender false who picks female on the form. Today isFemale is false and the list holds male titles; with setSelectedGender(true) it becomes true and the list holds female titles. For a user saved as true with no selection, isFemale is true both before and after. A test should pin those two cases, the reverse one where false is selected over a saved true, a saved null without a selection giving male titles, and a selection cleared with null going back to the saved gender. One more case worth having sets the selection after loadPrefixTitles is called but before the response is delivered, and expects the new choice to count.

@@ -2,9 +2,9 @@
  * Fetches prefix titles from the API with the current token and turns each into a PickerItem for a
  * list picker. The request runs asynchronously. The callback gets onRequestFinished first, then
  * onItemsLoaded, onErrorMessage with the server's message, or onError with a response code (-1 on
- * failure). The current user's gender selects female titles for true, and male titles for false or
- * null. Each item carries English, Arabic and current-language names plus the title id as a
- * string.
+ * failure). The gender set with setSelectedGender, or else the current user's saved gender, selects
+ * female titles for true, and male titles for false or null. Each item carries English, Arabic and
+ * current-language names plus the title id as a string.
  */
 package unnamed;
 
@@ -22,6 +22,8 @@
     public TokenProvider authProvider;
     public DataManager userPrefs;
     public final ApiService apiService;
+    // Gender chosen on screen but not saved yet; null means the saved gender is used.
+    private Boolean selectedGender;
 
 
     public PrefixTitlesPresenter(LanguageRepository view,
@@ -32,6 +34,23 @@
         this.authProvider = authProvider;
         this.userPrefs = userPrefs;
         this.apiService = apiService;
+    }
+
+    /**
+     * Sets the gender the titles should follow instead of the current user's saved one: true for
+     * female, false for male, null to go back to the saved gender. Titles that are already loaded
+     * do not change; load them again to apply the new choice.
+     */
+    public void setSelectedGender(Boolean selectedGender) {
+        this.selectedGender = selectedGender;
+    }
+
+    // May return null when nothing is selected and the user has no saved gender.
+    private Boolean genderForTitles() {
+        if (selectedGender != null) {
+            return selectedGender;
+        }
+        return userPrefs.getCurrentUser().getGender();
     }
 
     @Override
@@ -54,9 +73,9 @@
                     // server message through.
                     if (prefixTitlesResponse.getSuccess()) {
                         String currentLang = view.getLanguage();
-                        // getGender returns a Boolean that may be null; null and false both give
-                        // male names.
-                        Boolean isFemale = userPrefs.getCurrentUser().getGender();
+                        // Read here, not at request time, so the latest choice counts. It may be
+                        // null; null and false both give male names.
+                        Boolean isFemale = genderForTitles();
                         List<PickerItem> titles = new ArrayList<>();
 
                         // No gender falls back to the male titles
